The duplicate-detection logic in the class-hierarchy reader is harder to follow than it needs to be. The public check wraps a single pass in two nested infinite loops that never iterate, and the pairwise helper reports "different keys", so its only caller has to negate it to ask the real question: "is this the same key?" The superclass walk also mutates its parameter and keeps a throwaway local. The fields are declared between methods. Please simplify this so the reading order matches the logic. Results, clash messages and registration order must stay exactly as they are.

The class does two jobs. It collects property entries from a class and its base classes, then checks incoming listeners against those entries and against listeners already accepted. Both jobs are short, but the code around them makes them look more involved than they are.

The clearest case is `check(Listener2)`. Its body sits inside a `for (;;)`, with a second `for (;;)` inside that. The comment already admits that both loops run at most once, because every path ends in a `return`. The outer loop computes the key, returns early if `entries` contains it, and otherwise falls into the inner loop. The inner loop scans `listeners`, adds the listener and returns null. Neither loop ever reaches a second iteration, so they carry no meaning. A reader has to prove that to themselves before trusting the method. Removing both loops leaves the same statements in the same order: key, entry lookup, pairwise scan, registration, return null.

The second awkward spot is the private helper `check(SchemaListener, SchemaListener)`. It shares a name with the public method, which makes the overload confusing. It also returns true when the resolved keys differ, through an if/return-false/return-true ladder. Its only caller writes `!this.check(listener, other)`, which is a double negative for "these resolve to the same key". I plan to invert the helper so it returns the `equals` result directly, and rename it `sameKey`. The caller then reads `if (this.sameKey(listener, other))`. The helper is private, so the rename cannot affect anything outside the class, and the public `check(Listener2)` keeps its name and signature.

I keep the argument order exactly as today. The present call passes `listener` as `existing` and `other` as `candidate`. The comparison is therefore `KeyDeriver.resolve(owner, listener).equals(KeyDeriver.resolve(owner, other))`. If I swapped the order, a resolved key type with an asymmetric `equals` could behave differently, and the point here is that nothing observable changes. The comment that `equals` lets distinct but equal key objects match stays true and stays with the helper.

`readSuperClass` walks the chain by reassigning its `arcPtr` parameter in a `while` loop, with the step at the bottom after a blank line. Inside, it keeps a separate `propertyName` local that is used once. A `for` loop over a local `arc`, starting at `arcPtr` and stepping with `getBaseClass_2()`, puts the start, the null test and the advance in one header. The parameter is no longer mutated. I keep the raw `Iterator` and the `(Options)` cast, because I only know that `getProperties()` offers `iterator()`. Switching to an enhanced for would assume it is `Iterable`, which I have not checked. The null case is unchanged: a null `arcPtr` fails the loop condition immediately and nothing is registered, so the "null start registers nothing" comment still holds. The "later puts win" comment also stays accurate. Entries are still put in the same traversal order, subclass first and base classes after, so a base-class property still overwrites a same-named subclass one.

The fields `entries` and `listeners` are declared between methods, one after the first helper and one before the public check. I move both up next to `owner`, so the state the methods touch is visible before the methods. Declaration position does not affect initialisation here. Both are assigned in the private constructor, so the move is purely for reading. I leave the constructors, the guard constants and their comments exactly as they are. They are outside the purpose of this cleanup.

Two examples make the equivalence concrete. Suppose `entries` already holds key "name", mapped to an `Options` whose `value` is V, and a listener arrives whose `owner.key` is "name". Today the outer loop body returns `new LocatedMessage("name", listener.getLocator(), V)` before the inner loop starts. After the simplification, the same `containsKey` test returns the same message with the same arguments. Now suppose a second listener B whose key is absent from `entries`, while an earlier accepted listener A resolves to an equal key. Today the inner scan calls `check(B, A)`, which returns false, so `!false` triggers the return with A's locator. After the change, `sameKey(B, A)` returns true and triggers the same return with A's locator. If no earlier listener matches, B is appended to `listeners` and null is returned, in both versions.

The edge cases stay covered. An empty `listeners` list skips the scan and registers the listener. A listener whose key appears both in `entries` and among earlier listeners still reports the entry clash first, because the `containsKey` test still comes first. A listener is still never compared with itself, because it is added only after the scan completes. I keep that comment next to the `add` call. The public comment above `check(Listener2)` stays as it is, while the inner comment about the loops goes away along with the loops.

Tests should fix the behaviour the cleanup must preserve. Three cases matter: a key present in `entries` returns a message carrying that entry's `value`; a second listener resolving equal to an earlier one returns a message carrying the earlier locator and is not registered; and a non-clashing listener returns null and is registered, so a later equal listener then clashes with it. For `readSuperClass`, two properties with the same name on a subclass and its base should leave the base's `Options` in `entries`, and a null start should leave `entries` empty.

@@ -15,56 +15,44 @@
 
   final KeyDeriver owner;
 
-  /** Returns true when the two listeners resolve to different keys through the owner. */
-  private boolean check(SchemaListener existing, SchemaListener candidate) {
+    private final Map<String, Options> entries;
+
+    private final List<Listener2> listeners;
+
+  /** Returns true when the two listeners resolve to the same key through the owner. */
+  private boolean sameKey(SchemaListener existing, SchemaListener candidate) {
     // Compared with equals, so distinct but equal key objects count as matching.
-    if (KeyDeriver.resolve(owner, existing).equals(KeyDeriver.resolve(owner, candidate))) {
-      return false;
-    }
-    return true;
+    return KeyDeriver.resolve(owner, existing).equals(KeyDeriver.resolve(owner, candidate));
   }
-
-    private final Map<String, Options> entries;
 
     void readSuperClass(Arc arcPtr) {
         // A null start registers nothing.
-        while (arcPtr != null) {
-            Iterator iterator = arcPtr.getProperties().iterator();
-            while (iterator.hasNext()) {
+        for (Arc arc = arcPtr; arc != null; arc = arc.getBaseClass_2()) {
+            for (Iterator iterator = arc.getProperties().iterator(); iterator.hasNext();) {
                 Options entry = (Options) iterator.next();
-                String propertyName = entry.getName(true);
                 // Later puts win, so a base-class property replaces a same-named one from the
                 // subclass.
-                entries.put(propertyName, entry);
+                entries.put(entry.getName(true), entry);
             }
-
-            arcPtr = arcPtr.getBaseClass_2();
         }
     }
-
-    private final List<Listener2> listeners;
 
     // Returns a message locating the clash with a known entry or an earlier listener;
     // otherwise records the listener and returns null.
     LocatedMessage check(Listener2 listener) {
-        // Both loops run at most once, because every path returns.
-        for (;;) {
-            final String key = owner.key(listener);
+        final String key = owner.key(listener);
 
-            if (this.entries.containsKey(key)) return new LocatedMessage(key, listener.getLocator(), this.entries.get(key).value);
+        if (this.entries.containsKey(key)) return new LocatedMessage(key, listener.getLocator(), this.entries.get(key).value);
 
-            for (;;) {
-                for (final Listener2 other : this.listeners) {
-                    if (!this.check(listener, other)) return new LocatedMessage(key, listener.getLocator(), other.getLocator());
-                }
+        for (final Listener2 other : this.listeners) {
+            if (this.sameKey(listener, other)) return new LocatedMessage(key, listener.getLocator(), other.getLocator());
+        }
 
-                // Added only after every earlier listener passes the pairwise check, so a listener
-                // is never compared with itself.
-                this.listeners.add(listener);
+        // Added only after every earlier listener passes the pairwise check, so a listener
+        // is never compared with itself.
+        this.listeners.add(listener);
 
-                return null;
-            }
-        }
+        return null;
     }
 
   /**
